Output for a clipped rectangle goes wrong when decoding continues with a new pixel array. Runs repeated for the current row are not held to the right edge of the rectangle, so a long run spills into the next output row. When a pending fill ends on the first row of the new area, old runs are painted after it. A fill that ends above the area moves the codec down to the area's top, so later rows are misplaced. Repeated runs should obey the same bounds as new ones, and fills should always end at their target row.

The codec paints pixels along three routes: advance paints a new run, decodeRow repeats the runs already known for the current row, and fillPixels paints whole rows in one color. Each route has its own counting and its own loop, and they disagree about where the clipped rectangle ends. All of them move the same pixelIndex, so one surplus pixel shifts everything written after it.

The first fault is in the repeat. advance computes the visible part of a run from both minOffset and maxLength, but the loop in decodeRow takes the smaller of runEnd - left and the room left in the array. The right edge never enters into it. A run that reaches beyond maxLength therefore goes on into pixels that belong to the next output row.

Take bounds with left 0 and right 25, 40 columns, and an array of 50 pixels for rows 2 and 3. The codec stands on row 2 at column 30 after a single run of 30. Today the count is min(30 - 0, 50), which is 30, so five pixels land in the second row. A following advance of 10 computes min(40, 25) - 30, which is negative, and paints nothing. Row 3 then starts at index 30 when it ought to start at 25.

The second fault is what happens after a resumed fill. decodeRow calls fillPixels and then goes on to the replay check, which only asks whether the codec is on the area's first row and past its left edge. A fill that completes on that first row leaves row at targetRow - 1 and column at columns, so it passes the check. But the stored runs describe the row on which fillTo was called, and that row's pixels have nothing to do with the position now reached.

With width and column count both 10, suppose runs of 4 and 6 are stored, the target row is 4, and the previous array ran out at the start of row 3. The new area has top 3, left 0 and 30 pixels. The fill paints 10 pixels and settles at row 3, column 10. The replay then adds 4 and 6 more, so pixelIndex is 20 and a false row sits where row 4 belongs. The new lines return after the fill with pixelIndex at 10, which is the start of row 4.

The third fault concerns fills that end above the area. With row 2, top 5, left 0 and targetRow 4, the product (4 - 5) * width is negative and nothing is painted, which is right. The position is still recomputed from top, though, giving row 5 and column 0. The final check does not match because 4 is not 5, so the codec believes it is at the start of row 5 while the fill only covers rows up to 3. With the new lines it ends at row 3 with column equal to columns, and the next row is 4.

I could patch each spot separately: one more min in the replay, a flag for stale runs, a special case in the fill. That would leave three copies of the clipping arithmetic, and that duplication is how the right edge got lost in one of them. I prefer one small method that clips a horizontal run to minOffset and maxLength, and beneath it one that limits a count to the array and moves pixelIndex. The fill uses only the lower one, because it already counts in whole visible rows.

For the stale runs I need no flag. Once fillTo has started a fill, row stays below targetRow until the next row begins, even after the fill is finished, because completion sets row to targetRow - 1. So row < targetRow already says that the fill governs the current position. decodeRow can continue the fill and return in that case, and consider the replay only otherwise. The same comparison moves from fillPixels into fillTo, so a target at or above the current row still paints nothing there.

In fillPixels the split is now on whether targetRow lies below the area's top. If it does, the pixels are painted and row and column are derived from pixelIndex as before. If the row reached is still short of the target, the array is full and the fill stays pending. In every other case the fill is complete and ends in the one way that the existing comment describes: the end of the row before targetRow, with currentColor back at the first color. A target equal to top gives top - 1 and columns, just as today.

The replay keeps its order and its stop condition. The separate total always equals the end of the run just handled, so I can compare runEnd with column directly. I keep moving left forward after each painted run, rather than restarting from the run's own position, so that no column is painted twice even if a stored length is not positive. The documented example of runs 5 and 3 with left 4 and column 8 still gives one pixel and then three, provided the rectangle includes those columns.

Because repeated runs now go through the same clipping as new ones, the left side is held to minOffset as well. That matters only if an area starts to the left of the rectangle the codec was built with. The decoder hands over a copy of its area in both places, so the two probably agree on their left edge, but that deserves a check. Where area.getLeft() is at or to the right of minOffset, the starting column of the replay is unchanged.

For ordinary decoding nothing should move. advance still tests minLength first, still clips its stored run length against columns, and still adds the full count to column. With column 10, count 20, minOffset 15 and maxLength 25 it paints 10 pixels, as now. The hand-written loops give way to Arrays.fill, guarded by the same positive-count test, so a negative visible width leaves the array and pixelIndex alone. The decoder loops on hasMorePixels and starts a new row when isRowEnd holds, so an exact pixelIndex and a proper row end are what it depends on.

Keeping the width in a rowWidth field is a small help to the same end. The fill needs it for the count, the row and the column, and these must agree. The class comment also needs care, since it says that decodeRow finishes a pending fill and repeats the runs, as if both always happened. It should say that one or the other happens, and that runs are clipped before they are painted.

Tests should pin down the three cases with whole arrays rather than just the returned row. One repeats a run of 30 in a rectangle 25 wide and checks that the next row starts at index 25. One lets a fill run out of pixels, resumes it with targetRow one below the new top, and checks that the pixels after the filled row are untouched. One ends a fill above the top and checks that getRow is targetRow - 1 and isRowEnd holds. A plain replay with runs 5 and 3 guards the behavior that must stay.

@@ -2,14 +2,17 @@
  * Turns per-row run lengths into ARGB pixels for a clipped rectangle while keeping the run lengths
  * of the current row. Callers add runs with advance and the inherited advanceRun, close a row with
  * startNewRow, and use fillTo to paint rows up to a target row in one color. decodeRow points the
- * codec at a fresh pixel array, finishes any pending fill and repeats the runs already seen on the
- * current row. The bounds' top, left and right are kept as minLength, minOffset and maxLength, and
- * maxLength minus minOffset is the pixel width of each output row.
+ * codec at a fresh pixel array and then either continues a pending fill or repeats the runs already
+ * seen on the current row. The bounds' top, left and right are kept as minLength, minOffset and
+ * maxLength, and rowWidth, maxLength minus minOffset, is the pixel width of each output row. Every
+ * run, new or repeated, is clipped to minOffset and maxLength before it is painted.
  */
 package com.belvovio.parser.internal.codec.ccitt;
 
 import com.belvovio.parser.internal.c.a.p.internal.imaging2.Rectangle2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper;
+
+import java.util.Arrays;
 
 public class RunCodec extends RunState {
 
@@ -17,6 +20,7 @@
     private final int minLength;
     private final int minOffset;
     private final int maxLength;
+    private final int rowWidth;
     private int row;
     private int column;
     private int pixelIndex;
@@ -32,6 +36,7 @@
         this.minLength = bounds.getTop();
         this.minOffset = bounds.getLeft();
         this.maxLength = bounds.getRight();
+        this.rowWidth = this.maxLength - this.minOffset;
         this.row = row;
         this.currentColor = this.colorCodes[0];
     }
@@ -56,7 +61,12 @@
         this.pixels = pixels;
         area.copyTo(this.cursor);
         this.pixelIndex = 0;
-        fillPixels();
+        // While row is below targetRow the position belongs to a fill. The stored runs are those of
+        // the row the fill started on, so they must not be repeated after it.
+        if (this.row < this.targetRow) {
+            fillPixels();
+            return;
+        }
         // Replay only applies when the codec is on the area's first row and already past its left
         // edge.
         if (this.row != area.getTop() || this.column <= area.getLeft()) {
@@ -65,39 +75,21 @@
         // Replays the runs of the current row from the area's left edge on
         int left = area.getLeft();
         int position = 0;
-        int total = 0;
-        int remaining = this.pixels.length - this.pixelIndex;
         int color = 0;
-        int[] runs = this.runLengths;
-        int runCount = runs.length;
         // Runs alternate colors starting with colorCodes[0]: with runs 5 and 3, left 4 and column
-        // 8, one pixel of the first color and three of the second are written, then the total
+        // 8, one pixel of the first color and three of the second are written, then the run end
         // reaches 8 and the loop ends.
-        for (int run = 0; run < runCount; run++) {
-            int runLength = runs[run];
+        for (int runLength : this.runLengths) {
             int runEnd = position + runLength;
-            if (runLength > 0 && runEnd > left) {
-                int count = MathHelper.min(runEnd - left, remaining);
-                int colorCode = this.colorCodes[color];
-                for (int i = 0; i < count; i++) {
-                    this.pixels[this.pixelIndex++] = colorCode;
-                }
-                remaining -= count;
-                if (remaining <= 0) {
-                    return;
-                } else {
-                    left = runEnd;
-                }
+            if (runEnd > left) {
+                paintRun(left, runEnd, this.colorCodes[color]);
+                left = runEnd;
             }
-            color++;
-            if (color == 2) {
-                color = 0;
-            }
-            position = runEnd;
-            total += runLength;
-            if (total == this.column) {
+            if (runEnd == this.column) {
                 return;
             }
+            color = 1 - color;
+            position = runEnd;
         }
     }
 
@@ -115,49 +107,56 @@
         this.runLengths[this.runIndex] += this.columns - this.column;
         this.currentColor = color;
         this.targetRow = targetRow;
-        fillPixels();
+        if (this.row < targetRow) {
+            fillPixels();
+        }
     }
 
     public void advance(int count) {
         this.runLengths[this.runIndex] += MathHelper.min(count, this.columns - this.column);
         if (count > 0) {
             if (this.row >= this.minLength) {
-                // Clips the run to minOffset and maxLength: column 10, count 20, minOffset 15 and
-                // maxLength 25 give 25 - 15 = 10 pixels.
-                int visible = MathHelper.min(count + this.column, this.maxLength) - MathHelper.max(this.column, this.minOffset);
-                int fill = MathHelper.min(this.pixels.length - this.pixelIndex, visible);
-                if (fill > 0) {
-                    int colorCode = this.colorCodes[this.colorIndex];
-                    int end = this.pixelIndex + fill;
-                    while (this.pixelIndex < end) {
-                        this.pixels[this.pixelIndex] = colorCode;
-                        this.pixelIndex++;
-                    }
-                }
+                paintRun(this.column, this.column + count, this.colorCodes[this.colorIndex]);
             }
             this.column += count;
         }
     }
 
     private void fillPixels() {
-        if (this.row < this.targetRow) {
-            int top = this.cursor.getTop();
-            int count = MathHelper.min(((this.targetRow - top) * (this.maxLength - this.minOffset)) - this.pixelIndex, this.pixels.length - this.pixelIndex);
-            for (int i = 0; i < count; i++) {
-                this.pixels[this.pixelIndex++] = this.currentColor;
-            }
+        int top = this.cursor.getTop();
+        // A fill that ends at or above the area's top has nothing to paint and is complete at once.
+        if (this.targetRow > top) {
+            paintPixels(((this.targetRow - top) * this.rowWidth) - this.pixelIndex, this.currentColor);
             // Row and column are recomputed from how many pixels are filled; with top 0, width 10
             // and targetRow 2, twenty pixels give row 2 and column at the left edge.
-            this.row = top + (this.pixelIndex / (this.maxLength - this.minOffset));
-            this.column = this.cursor.getLeft() + (this.pixelIndex % (this.maxLength - this.minOffset));
-            // A fill ending exactly at a row boundary is reported as the end of the row before, so
-            // isRowEnd holds, startNewRow steps onto targetRow, and currentColor returns to the
-            // first color.
-            if (this.column == this.cursor.getLeft() && this.targetRow == this.row) {
-                this.row--;
-                this.column = this.columns;
-                this.currentColor = this.colorCodes[0];
+            this.row = top + (this.pixelIndex / this.rowWidth);
+            this.column = this.cursor.getLeft() + (this.pixelIndex % this.rowWidth);
+            if (this.row < this.targetRow) {
+                // The array is full; the next decodeRow continues the fill.
+                return;
             }
+        }
+        // A complete fill is reported as the end of the row before targetRow, so isRowEnd holds,
+        // startNewRow steps onto targetRow, and currentColor returns to the first color.
+        this.row = this.targetRow - 1;
+        this.column = this.columns;
+        this.currentColor = this.colorCodes[0];
+    }
+
+    // Paints the columns from start up to end, clipped to minOffset and maxLength: start 10, end
+    // 30, minOffset 15 and maxLength 25 give 25 - 15 = 10 pixels.
+    private void paintRun(int start, int end, int colorCode) {
+        int visible = MathHelper.min(end, this.maxLength) - MathHelper.max(start, this.minOffset);
+        paintPixels(visible, colorCode);
+    }
+
+    // Writes count pixels at pixelIndex, or fewer if the array ends first.
+    private void paintPixels(int count, int colorCode) {
+        int fill = MathHelper.min(count, this.pixels.length - this.pixelIndex);
+        if (fill > 0) {
+            int end = this.pixelIndex + fill;
+            Arrays.fill(this.pixels, this.pixelIndex, end, colorCode);
+            this.pixelIndex = end;
         }
     }
 }
